The sunlight mode module assumes sunlight mode is off until the first brightness boost broadcast arrives. If boost is already on when the module starts, it records the wrong state, and subscribers hear nothing until a later broadcast, possibly never for that boost. The module should know the real state once it is initialized and announce it if sunlight mode is already on. A verbose state dump should also show whether the platform has brightness boost at all and what it reports right now, so a stale record can be spotted. The non-verbose dump should stay as it is.

The recorded state, mSunlightModeEnabled, starts false, and its comment says it changes only when a boost broadcast reports a different value. At the end of initialization the module registers its receiver for the boost-changed action and stops there. Nothing reads the platform at that point, so false is an assumption, not an observation. That holds most of the time, but it breaks when the module comes up while boost is already active, for example if the process restarts while the watch is in bright light.

The consequence is worse than a short delay. SunlightReceiver compares the platform's answer with the recorded value and emits only when they differ. Suppose boost is on at startup. The record says false, and the next broadcast is probably the one sent when boost ends. The receiver then reads false, compares it with false and emits nothing. The whole boosted period goes by without a single SunlightModeStateEvent carrying true. With a reading at startup, the same sequence gives true at initialization and then false when boost ends, which is what subscribers need.

The fix belongs at the end of initialize, after the receiver is registered. A tempting alternative is to seed the field where it is declared or in the constructor, but that leaves a window between the reading and the registration in which a change would be missed, and the record would be wrong again. Reading after registration closes the window: a change before the reading is seen by the reading, and a change after it is announced by the broadcast. The existing comment already says mModuleBus is assigned before the receiver is registered, because onReceive emits on it, so the bus is ready for the new step as well.

I want the startup step to follow the same rule the receiver does: read, compare with the record, and only if they differ store the new value and emit it. Simply storing the value without emitting would lean on how the bus treats anyone who subscribed earlier, and I would have to check that. Emitting on a difference works either way. When boost is off at startup, the reading is false, the record is false, and no event goes out, so the ordinary start stays as quiet as it is today. A subscriber may see false and then true in quick succession if the bus hands out the old value first, which is harmless because the last event is the correct one.

The same comparison covers a module that is initialized again after being destroyed with true still on record. If boost has ended in the meantime, the reading is false, differs from true, and false is recorded and emitted. A plain check for "boost is on" at startup would miss that case, so I compare in both directions. If a boost broadcast arrives right after startup with the same value, the receiver finds no difference and stays silent, so there is no duplicate.

The dump has a related weakness. It prints only the recorded value, so someone looking at a device cannot tell whether false means the platform says false, the platform has no brightness boost, or the record is stale. The method already receives a verbose flag, so the extra facts can go on a second line printed only in that mode. The current line keeps its place and text, and the non-verbose dump does not change. I keep both new values boolean, the type printPair is already given there.

To report support, I have to separate two things that isScreenBrightnessBoosted currently folds into one answer. Today one try block both looks the hidden method up and invokes it, and any reflective failure becomes false. I move the lookup into its own helper that returns null when the method does not exist. The boost query then returns false for null and still returns false if the invocation itself fails. Its signature stays as it is, since SunlightReceiver calls it with the module's mPowerManager, and it gives the same result for the same input.

On a platform without the hidden method, the startup reading is false, nothing is emitted, and the verbose dump shows support as false and boosted as false. On a platform with it and boost active, the verbose dump shows true for both, and a recorded false next to them points straight at a missed change. Two comments stop being accurate and have to move with the code: the class description, which says the state is read whenever boost changes, and the one on the field, which credits only the receiver.

Tests should pin down the startup cases first: boost on gives a recorded true and exactly one emitted true, while boost off gives a recorded false and no event. After a start with boost on, a broadcast that reads false should emit false, which is the sequence that is lost today. A second initialization with a stale true and boost off should emit false. For the dump, the non-verbose output should hold only the recorded value, and the verbose output should add the two platform values.

@@ -10,11 +10,16 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 
+import java.lang.reflect.Method;
+
 /**
  * Monitors sunlight mode and broadcasts change events on {@link ModuleBus}.
  *
- * <p>In Android, this corresponds to Screen Brightness Boost. The current state is read whenever
- * brightness boost changes, and the resulting state is broadcast if it differs from the last one.
+ * <p>In Android, this corresponds to Screen Brightness Boost. The current state is read once when
+ * the module is initialized and again whenever brightness boost changes. The resulting state is
+ * broadcast if it differs from the last one.
+ *
+ * <p>A verbose dump sets the last recorded state beside what the platform reports at that moment.
  */
 public final class SunlightModeModule implements BasicModule, ModuleBus$Registrant {
     /**
@@ -26,8 +31,9 @@
     public final PowerManager mPowerManager;
 
     /**
-     * Last state recorded by SunlightReceiver. It starts false and changes only when a boost
-     * broadcast reports a different value.
+     * Last state recorded, either by {@link #syncSunlightMode} or by SunlightReceiver. It starts
+     * false and changes only when a reading of the platform, at initialization or on a boost
+     * broadcast, gives a different value.
      */
     public boolean mSunlightModeEnabled = false;
     public ModuleBus mModuleBus;
@@ -47,6 +53,21 @@
         IntentFilter intentFilter = new IntentFilter("android.os.action.SCREEN_BRIGHTNESS_BOOST_CHANGED");
         // mModuleBus is assigned before the receiver is registered, because onReceive emits on it.
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // Brightness boost may already be on, and the broadcast only tells of changes. Reading after
+        // the receiver is registered leaves no gap in which a change could be missed.
+        syncSunlightMode();
+    }
+
+    /**
+     * Brings the recorded state in line with the platform, and broadcasts it if it was different.
+     */
+    private void syncSunlightMode() {
+        boolean sunlightModeEnabled = isScreenBrightnessBoosted(mPowerManager);
+        if (sunlightModeEnabled != mSunlightModeEnabled) {
+            mSunlightModeEnabled = sunlightModeEnabled;
+            mModuleBus.emit(new SunlightModeStateEvent(mSunlightModeEnabled));
+        }
     }
 
     /**
@@ -54,11 +75,25 @@
      * the platform lacks it there is no brightness boost, so the answer is false.
      */
     static boolean isScreenBrightnessBoosted(PowerManager powerManager) {
+        Method boostMethod = findBoostMethod();
+        if (boostMethod == null) {
+            return false;
+        }
         try {
-            return (Boolean) PowerManager.class.getMethod("isScreenBrightnessBoosted")
-                    .invoke(powerManager);
+            return (Boolean) boostMethod.invoke(powerManager);
         } catch (ReflectiveOperationException e) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up the hidden boost query, or returns null where the platform has no brightness boost.
+     */
+    private static Method findBoostMethod() {
+        try {
+            return PowerManager.class.getMethod("isScreenBrightnessBoosted");
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -80,6 +115,11 @@
         ipw.increaseIndent();
         ipw.printPair("mSunlightModeEnabled", mSunlightModeEnabled);
         ipw.print("\n");
+        if (verbose) {
+            ipw.printPair("brightnessBoostSupported", findBoostMethod() != null);
+            ipw.printPair("brightnessBoosted", isScreenBrightnessBoosted(mPowerManager));
+            ipw.print("\n");
+        }
         ipw.decreaseIndent();
     }
 }
